The sort picker repeats the same two closing steps in three separate places: finishing the screen and applying the fade and slide exit animation. It also builds each sort option with the same three lines, once for each of its five options. If the exit animation or the way an option is built ever changes, every copy has to be found and kept in step, and a missed copy would make one exit path look different from the others. The screen should behave exactly as it does today, with one place that owns closing and one that owns building an option.

Three handlers end by calling finish() and then overridePendingTransition(R.anim.fade_in, R.anim.slide_down_out). These are onBackPressed, onItemClick after it sets its result, and the android.R.id.home case in onOptionsItemSelected. The pair is word for word the same each time. The animation is what the user sees as "leaving the sort screen", so it should not be possible for one path to drift from the others.

The option list has the same kind of duplication. Five times, onCreate creates an empty FiltersObject and sets its description from a string resource through getString. Each option takes two lines and a blank one, so a long block says very little: it creates five options with five different labels.

I will add two small private helpers. closeScreen() does the finish and the transition. createSortOption(int) returns a FiltersObject whose description is getString of the given resource. The three exit paths call closeScreen(), and the five declarations become one line each. I keep the five local variable names exactly as they are, so whatever later selects and tags these objects needs no change. I also keep every option being built up front, just as today, so the same getString calls happen in the same order whatever the criteria.

I considered a helper that also takes the setResult arguments, or a single exit method with a flag for "with result". That mixes two concerns. Only the item click sets a result, and back and home deliberately set none. A plain closeScreen() keeps that difference visible at the call site: onItemClick still calls setResult(200, intent) on the line before it. The order matters, because the result has to be recorded before finish() runs, and the call sequence stays the same. I also thought about building the options from an array of resource ids in a loop. The branches pick individual objects by name, so a loop would force index lookups and make those branches harder to read. One call per option is clearer.

Both helpers are private. The class has a subclass for the weekly sale that extends it and calls super.onCreate. Private helpers add nothing to what that subclass can see or override, and its call into onCreate goes through the same code as before. onBackPressed and onOptionsItemSelected keep their signatures. onOptionsItemSelected still breaks out of the switch and returns true for every item, so nothing new is passed to the superclass.

Two examples show that behaviour is unchanged. With "sort_criteria" set to "sortRecipes", the list today holds one option whose description is getString(R.string.newest). Tapping position 0 puts that text under "sortby", sets result code 200, finishes, and plays fade_in with slide_down_out. With the new lines the option comes from createSortOption(R.string.newest), so it has the same description. The click path still calls setResult(200, intent), and closeScreen() runs the same finish and transition. The second example is pressing back on any variant, or tapping the home item. Today that finishes with no result and the same two animations. Afterwards both route through closeScreen(), which does exactly that and sets nothing.

There are no edge cases left to reason about in the changed lines. The missing-criteria behaviour is the same before and after, because the helpers do not touch how sortCriteria is read or compared. createSortOption sets only the description. Any tag an option carries is still applied afterwards by the caller, as it is now, so tagged options keep both their description and their tag.

A test should launch the screen with each of "sortEOffers", "sortRecipes" and "sortWeeklySale". It should check the number and descriptions of the adapter's items: five, one and two respectively, in the current order. It should then click an item and assert result code 200 and the matching "sortby" text. Separately, it should check that back and the home item finish the activity without setting a result. The pending-transition resources are harder to assert. A check that finish() happened on all three paths is enough to show none of them was lost.

@@ -54,8 +54,25 @@
     @Override
     public void onBackPressed() {
         // Back finishes without a result and replaces the default exit animation.
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the fade and slide used by every exit path. Any result has to be
+     * set before calling this.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.slide_down_out);
+    }
+
+    /**
+     * Creates a sort option whose description is the given string resource.
+     */
+    private FiltersObject createSortOption(int descriptionResId) {
+        FiltersObject option = new FiltersObject();
+        option.setDescription(getString(descriptionResId));
+        return option;
     }
 
     @Override
@@ -90,20 +107,11 @@
         // Setting the  options into the  list
         sortOptions = new ArrayList<FiltersObject>();
 
-        FiltersObject newestObject = new FiltersObject();
-        newestObject.setDescription(getString(R.string.newest));
-
-        FiltersObject popularObject = new FiltersObject();
-        popularObject.setDescription(getString(R.string.popular));
-
-        FiltersObject nameAObject = new FiltersObject();
-        nameAObject.setDescription(getString(R.string.name_a_z));
-
-        FiltersObject nameZObject = new FiltersObject();
-        nameZObject.setDescription(getString(R.string.name_z_a));
-
-        FiltersObject nameA1Object = new FiltersObject();
-        nameA1Object.setDescription(getString(R.string.name_a_1));
+        FiltersObject newestObject = createSortOption(R.string.newest);
+        FiltersObject popularObject = createSortOption(R.string.popular);
+        FiltersObject nameAObject = createSortOption(R.string.name_a_z);
+        FiltersObject nameZObject = createSortOption(R.string.name_z_a);
+        FiltersObject nameA1Object = createSortOption(R.string.name_a_1);
 
 
         // Matching is exact. Any other value, such as "sortDeals", leaves the list empty.
@@ -148,16 +156,14 @@
         intent.putExtra("sortby", sortOptions.get(position).getDescription());
         // The caller receives 200 as the result code, not RESULT_OK.
         setResult(200, intent);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_down_out);
+        closeScreen();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.slide_down_out);
+                closeScreen();
                 break;
             default:
                 break;
